The text border style class spells out its four properties again in every constructor. Each of the three assigns style, thickness, gap and color by itself, so a new or changed property has to be handled in three bodies. The properties also come in different orders: the fields start with color, while the full constructor takes it last. The default style is a bare 0 inside its getter, unlike the other defaults. Please have the values assigned in one place, keep one order, and treat all defaults alike. Defaults, copies and public signatures must stay as they are.

The class holds four values: a style, a thickness, a text-to-border gap and a color. Three constructors fill them, and each does so with its own four assignments. The no-argument one reads the class defaults, the copying one reads another instance, and the third takes the values as parameters. The bodies differ only in where the values come from, so the assigning part is plain repetition.

The cost shows when a property is added or its handling changes. Someone has to find all three bodies, and one left behind still compiles. If the copying constructor were the forgotten one, copies would quietly carry a zero or a null instead of the source's value. NdTextComponent and NdTextStyle both hand out and take in clones of border styles, and cloning probably goes through that constructor, so such a slip would surface far from its cause.

The order of the properties adds to the friction. The fields run color, thickness, style, gap, whereas the full constructor takes style, thickness, gap, color. The code even carries a comment to warn the reader of the difference. A warning like that is a sign that the layout should change, because three of the four parameters are ints and the compiler will not notice when two of them are swapped.

The defaults have a smaller unevenness. Thickness, gap and color each live in a private constant, but getDefaultStyle returns a literal 0, with a comment saying that it does not come from a field. Anyone who reads the constants to learn the defaults finds three of the four. Giving the style a constant of its own, defaultStyle, lets all four be read together, and the getter's documentation can state the value as well.

My approach is to let the four-argument constructor be the only one that assigns fields, and to have the other two delegate to it with this(...). It is the natural target since it already accepts every value and checks none of them. The no-argument constructor passes the results of the four default getters, and the copying one passes the four fields of its source. Neither needs a helper method, and no signature changes.

Another route would be a single shared default instance, with the getters reading from it and the no-argument constructor copying it. It is compact, but it makes class loading more fragile. The default color comes from NdTextStyle, which itself creates border styles. If loading that class ever led back here before the shared instance existed, reading a default would fail with a NullPointerException. With separate constants the ints are compile-time values and are always available, so only the color could be seen too early, exactly as it could be today. I keep the constants.

I also considered delegating the no-argument constructor to the copying one, or calling the setters from the full constructor. The first needs a source instance that does not exist yet. The second would call public methods during construction, and a subclass that overrides one would then run before its own fields are set. Plain assignments in one body avoid both problems.

For the order I follow the constructor rather than the fields, because its parameter order is public and callers depend on it, while the fields are private. The fields and the constants therefore both become style, thickness, gap, color, and the warning comment gives way to one saying that the orders match. If instances are serialized somewhere, which still has to be checked, this should be harmless: default serialization identifies fields by name rather than by their position in the source, and a private static constant is neither written nor counted in a computed version number.

Moving the color constant below the int ones does not alter its value. It is still obtained once, from NdTextStyle.getDefaultTextColor(), when the class is initialized, and none of the int constants depends on it. The remark that later changes to the default text color have no effect belongs beside that capture, so I move it from the getter to the constant. The getter's own documentation already tells callers that the color is taken at loading time.

Two inputs make the equivalence concrete. Under the present lines, new NdTextBorderStyle() gives style 0, thickness 1, gap 1 and the captured default color. Under the new lines the same call passes 0, 1, 1 and that color to the full constructor and ends with the same four values. For a source built with style 2, thickness 3, gap 4 and Color.red, the copy holds 2, 3, 4 and the same Color reference both before and after.

The edge cases hold too. Copying from null throws a NullPointerException today at the first field read; in the new form the read happens while the arguments for this(...) are evaluated, so the same exception comes out. A null color is still accepted, and zero or negative ints are still stored unchecked. On the caller side, IconTextLayout uses getDefaultStyle() and keeps receiving 0, and NdCalendar builds a default style and then sets its color, which works as it does now.

A test should pin down the one mistake this shape invites, which is passing the ints in the wrong order. It should copy a style whose int values all differ, such as 2, 3 and 4, and check every getter on the result, since equal values would hide a swap between thickness and gap. A second case should compare a default-constructed style with the four default getters and with the literal values 0, 1 and 1. A third should confirm that copying null still throws a NullPointerException.

@@ -12,12 +12,20 @@
 
 
 // Class constants +++++++++++++++++++++++++++++++++++++++++++++++++++++++
-  private static final Color defaultColor = NdTextStyle.getDefaultTextColor();
+  /**
+   * The default style is 0.
+   */
+  private static final int   defaultStyle = 0;
   /**
    * The default thickness and text-to-border gap are each 1 pixel.
    */
   private static final int   defaultThickness = 1;
   private static final int   defaultTextToBorderGap = 1;
+  /**
+   * The default color is captured once when the class loads. Later changes to the default text
+   * color do not affect it.
+   */
+  private static final Color defaultColor = NdTextStyle.getDefaultTextColor();
 
 // Class methods +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -28,8 +36,6 @@
    * this class is loaded is the current default text color.</p>
    */
   public static Color getDefaultColor() {
-    // The color is captured once when the class loads. Later changes to the default text color do
-    // not affect it.
     return defaultColor;
   }
 
@@ -45,10 +51,10 @@
   /**
    * Returns the world-wide default style of a text border
    * used by instances of this class.
+   * <p>The default text border style is 0.</p>
    */
   public static int getDefaultStyle() {
-    // The default style is 0, returned directly rather than from a field.
-    return 0;
+    return defaultStyle;
   }
 
   /**
@@ -63,21 +69,21 @@
 
 // Private instance variables ++++++++++++++++++++++++++++++++++++++++++++
   /**
+   * The style of the text border.
+   */
+  private int style;
+  /**
+   * The thickness (width) in pixels.
+   */
+  private int thickness;
+  /**
+   * The gap between a text border and the text it surrounds.
+   */
+  private int textToBorderGap;
+  /**
    * The color (line color) of the style.
    */
   private Color color;
-  /**
-   * The thickness (width) in pixels.
-   */
-  private int thickness;
-  /**
-   * The style of the text border.
-   */
-  private int style;
-  /**
-   * The gap between a text border and the text it surrounds.
-   */
-  private int textToBorderGap;
 
 // Constructors ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   /**
@@ -85,10 +91,8 @@
    */
   public NdTextBorderStyle() {
     // Each new instance starts from the class defaults.
-    color = getDefaultColor();
-    thickness = getDefaultThickness();
-    style = getDefaultStyle();
-    textToBorderGap = getDefaultTextToBorderGap();
+    this(getDefaultStyle(), getDefaultThickness(), getDefaultTextToBorderGap(),
+        getDefaultColor());
   }
   /**
    * Constructs a NdTextBorderStyle by copying the values
@@ -97,10 +101,7 @@
   public NdTextBorderStyle(NdTextBorderStyle style) {
     // A null source throws NullPointerException. The color reference is copied, not the Color
     // object.
-    this.color = style.color;
-    this.thickness = style.thickness;
-    this.style = style.style;
-    this.textToBorderGap = style.textToBorderGap;
+    this(style.style, style.thickness, style.textToBorderGap, style.color);
   }
 
   /**
@@ -108,12 +109,13 @@
    */
   public NdTextBorderStyle(int style, int thickness, int textToBorderGap,
       Color color) {
-    // Note that the parameter order (style, thickness, gap, color) differs from the field order.
+    // The other constructors delegate here, so this is the only one that assigns the fields.
+    // The parameter order (style, thickness, gap, color) matches the field order.
     // No value is range-checked, and the color may be null.
+    this.style = style;
+    this.thickness = thickness;
+    this.textToBorderGap = textToBorderGap;
     this.color = color;
-    this.thickness = thickness;
-    this.style = style;
-    this.textToBorderGap = textToBorderGap;
   }
 
 
